The descriptor job always cuts the input image into a fixed 14 by 14 grid and compresses every block at JPEG quality 100. Both values are baked into the distribution step. The grid also comes from the square root of 200, which silently truncates, so nobody can ask for a different grid, a non-square one, or a lower quality to shrink the stored input. Callers should be able to pick the row and column block counts and the JPEG quality when they create the job. Bad values should be refused up front. The no-argument form must keep behaving exactly as it does today.

Today onDistributeInput works out two locals, numRowBlocks and numColBlocks, each as (int) Math.sqrt(CEDD_BLOCK_SIZE). With the constant at 200 both become 14, so the image becomes 196 blocks. It then passes those counts, a thread count of 8, the JPEG format and a literal quality of 100 to ImageUtil.toPrefixedBlockBytes. The only constructor is the no-argument one that calls super("cedd"). So a caller has no way to influence any of this. To run the job with a coarser grid, a rectangular grid or a cheaper compression, you have to change the source.

The cause is that these values are computed inside the method instead of being state of the job. CEDD_BLOCK_SIZE also names a count of 200 that is never what happens, because the square root truncates. The existing comment has to explain that 200 really means 196. That mismatch is a hint that the real parameters are the two grid dimensions, not a total block count.

I want the grid and the quality to become final instance fields, set once in a constructor. They fit the constructor well. The test harness creates the job with new CeddJob() and immediately calls run(group.context). onDistributeInput and onStartJob then run on that same instance, so anything fixed at construction is visible to the distribution step. There is no window in which it could change.

I considered setters instead. They would let the values change between distribution and the job start, or after run has begun, and the fields could no longer be final. I also considered changing CEDD_BLOCK_SIZE to 196 so the comment stops apologising. That only hides the awkwardness, still allows square grids only, and gives callers nothing.

So the no-argument constructor chains to a full constructor taking numRowBlocks, numColBlocks and jpegQuality. It passes (int) Math.sqrt(CEDD_BLOCK_SIZE) twice and a DEFAULT_JPEG_QUALITY of 100. A middle constructor taking one blocks-per-side count covers the common square case and keeps the default quality. Only the full constructor calls super("cedd"), so the job name stays "cedd" for every form. The explanatory comment about 200 truncating to 14 moves next to the default constructor, where the computation now lives.

Validation belongs in the full constructor, so a bad value fails when the job is created rather than halfway through distribution. A grid needs at least one row and one column, so either count below 1 throws IllegalArgumentException with both numbers in the message. For quality, 100 is what is passed today, so the scale is probably 0 to 100. I reject anything below 0 or above MAX_JPEG_QUALITY, which is 100. I deliberately do not set an upper bound on the block counts. How fine a grid the image can take depends on its pixel size, which is only known inside toPrefixedBlockBytes, and that method probably already handles or rejects blocks that are too small.

Inside onDistributeInput the two locals disappear. The call to toPrefixedBlockBytes keeps the same argument order, and its numRowBlocks and numColBlocks arguments now refer to the fields. The literal 100 becomes jpegQuality. The thread count of 8, the JPEG format, the trailing true, the log line, the DPath and the DWriter call with PrefixedBytesSplitter and 2 all stay as they are. That matters because the stored input at input/image_input and the way PrefixedImageRecordReader reads it must not change; only how many blocks there are and how they are compressed changes. The comment above the call is rewritten to say the values come from the constructor, and the header comment gains a sentence saying the same, with the default noted.

I also add three plain getters, getNumRowBlocks, getNumColBlocks and getJpegQuality. A test can then check what a job was configured with without running the whole distribution. They sit just before onStartJob.

Some examples. With new CeddJob(), as the existing test builds it, the grid is 14 by 14 at quality 100. That is 196 blocks, exactly what the current code produces, so the existing test sees no difference. With new CeddJob(10) the image is cut into 10 by 10, so 100 blocks at quality 100. With new CeddJob(4, 8, 75) it becomes 32 blocks compressed at 75, and the data array logged by the existing line should be smaller. Today none of these can be asked for. new CeddJob(0) throws IllegalArgumentException("block grid must be at least 1 by 1 : 0 x 0"). new CeddJob(14, 14, 101) throws with "JPEG quality must be between 0 and 100 : 101". Both happen before any file is touched.

The reducer comment about every mapper emitting the same key and one record coming out still holds for any grid, since the key does not depend on how many blocks exist. afterJob's check that there is exactly one output file is likewise unaffected. Nothing in onStartJob has to change.

A test should pin down that the default constructor reports 14, 14 and 100. It should check that the one-argument form gives equal row and column counts with quality 100, and that 0 blocks, a negative count, quality -1 and quality 101 are all rejected while 0 and 100 are accepted. An end-to-end run with a small grid such as 2 by 2 should still end with a single output file.

@@ -2,7 +2,8 @@
  * Runs one descriptor extraction over a single local image. onDistributeInput cuts image_input
  * into JPEG-compressed, length-prefixed blocks and stores them at input/image_input. onStartJob
  * then runs a map/reduce over that same path with CeddMapper and CeddReducer. The job listener
- * reads the one output file and logs it as text.
+ * reads the one output file and logs it as text. The block grid and the JPEG quality come from the
+ * constructor; the no-argument constructor keeps a 14 by 14 grid at quality 100.
  */
 package com.jalvirel.demo.image_ir.cedd;
 
@@ -26,24 +27,58 @@
 public class CeddJob extends JobRunner {
 	private static final String INPUT_FILE_NAME = "image_input";
 	private static final int CEDD_BLOCK_SIZE = 200;
+	private static final int DEFAULT_JPEG_QUALITY = 100;
+	private static final int MAX_JPEG_QUALITY = 100;
+
+	private final int numRowBlocks;
+	private final int numColBlocks;
+	private final int jpegQuality;
 
 	public CeddJob() {
+		// The square root of 200 truncates to 14, so by default the image is cut into a 14 by 14
+		// grid of 196 blocks.
+		this((int) Math.sqrt(CEDD_BLOCK_SIZE), (int) Math.sqrt(CEDD_BLOCK_SIZE),
+				DEFAULT_JPEG_QUALITY);
+	}
+
+	/**
+	 * Cuts the image into a square grid with the given number of blocks per side and keeps the
+	 * default JPEG quality.
+	 */
+	public CeddJob(int numBlocksPerSide) {
+		this(numBlocksPerSide, numBlocksPerSide, DEFAULT_JPEG_QUALITY);
+	}
+
+	/**
+	 * Cuts the image into numRowBlocks by numColBlocks blocks and compresses each block as JPEG
+	 * with the given quality, from 0 to 100.
+	 */
+	public CeddJob(int numRowBlocks, int numColBlocks, int jpegQuality) {
 		super("cedd");
+		if (numRowBlocks < 1 || numColBlocks < 1) {
+			throw new IllegalArgumentException("block grid must be at least 1 by 1 : "
+					+ numRowBlocks + " x " + numColBlocks);
+		}
+		if (jpegQuality < 0 || jpegQuality > MAX_JPEG_QUALITY) {
+			throw new IllegalArgumentException("JPEG quality must be between 0 and "
+					+ MAX_JPEG_QUALITY + " : " + jpegQuality);
+		}
+		this.numRowBlocks = numRowBlocks;
+		this.numColBlocks = numColBlocks;
+		this.jpegQuality = jpegQuality;
 	}
 
 	@Override
 	public void onDistributeInput() {
 		long millisStart = System.currentTimeMillis();
 
-		// The square root of 200 truncates to 14, so the image is cut into a 14 by 14 grid of 196
-		// blocks.
-		int numRowBlocks = (int) Math.sqrt(CEDD_BLOCK_SIZE);
-		int numColBlocks = (int) Math.sqrt(CEDD_BLOCK_SIZE);
+		// The grid and the JPEG quality come from the constructor; the default is 14 by 14 blocks
+		// at quality 100.
 		int numThreads = 8;
 		String filePath = LPath.create(INPUT_FILE_NAME).getAbsolutePath();
 		byte[] data = ImageUtil.toPrefixedBlockBytes(filePath, numRowBlocks,
 				numColBlocks, numThreads,
-				ImageCompressor.ImageCompressFormat.JPEG, 100, true);
+				ImageCompressor.ImageCompressFormat.JPEG, jpegQuality, true);
 
 		Log.e("toCompressedBlockBytes() 시간 : " + (System.currentTimeMillis() - millisStart)
 				+ " ms / 압축 데이터 크기 : " + data.length);
@@ -52,6 +87,18 @@
 		DWriter dw = daemonContext.createMsgHandler(DWriter.class);
 		dw.start(data, dPath, PrefixedBytesSplitter.class, 2);
 		dw.waitForCompletion();
+	}
+
+	public int getNumRowBlocks() {
+		return numRowBlocks;
+	}
+
+	public int getNumColBlocks() {
+		return numColBlocks;
+	}
+
+	public int getJpegQuality() {
+		return jpegQuality;
 	}
 
 	@Override
